The message byte tests only check one direction: each value is built non-zero, reset to zero, and then restored. A message that ignored its payload and always wrote a fixed non-zero value, or a message that also overwrote other form fields, would still pass. The tests should also prove that zero and false values survive the bytes. They should prove that each single-value sync message changes only its own field. The whole-data and tracking messages should be able to restore zero values as well. Each test should also set every value it checks, so the results do not depend on test order.

Today `roundTrip` writes a message into a fresh buffer and builds a new instance of the same class with `newInstance`. It decodes the bytes into that instance, asserts that no bytes are left over, and processes it on `Side.CLIENT` against `host.player`. Both tests follow one pattern. They set a non-zero value, build the message from the player, set the value back to zero or false, round-trip it, and assert that the non-zero value came back.

This pattern has a blind spot. In `intBooleanAndDoubleValues` the expected outcome is always 7, true, 2.5 and 1, and the starting point is always 0, false, 0.0 and 0. A decoder that ignored the buffer and wrote a constant zero would fail, but one that wrote "true" for the active flag no matter what came in would pass. An int field that is only ever written and never read back correctly from a zero would pass too. The reverse direction is the missing half: build the message while the values are zero or false, then change them, and expect the zeros to return.

The second gap is isolation. All four small messages are processed before anything is asserted. If `SyncFormTypeMessage` also wrote the active flag, or the unlock message reset the form type, the final state could still match. That happens whenever the last message to touch a field carries the right value. I want a test that processes the messages one at a time and checks all four values after each step. After the type message only the type moves to 5, and active, unlock and ten-tails stay false, 0.0 and 0. After the active message the flag turns true, and so on until all four carry the new values.

For the reverse and isolation checks I want one place that asserts all four form values together. A small `assertFormValues(type, active, unlock, tenTails)` keeps each step to one line. The loop over an array of messages appears in the first test and now also in the zero test, so a varargs `roundTripAll` removes the duplication. I considered generalising `roundTrip` itself to take several messages. But the tracking and whole-data checks call it with single messages, and the single-message form reads more plainly there, so `roundTrip` stays as it is.

Test order matters here because `data` is static and shared by every test in the class, and JUnit 4 gives no useful ordering guarantee. `wholeDataAndTracking` leaves prestige, race and form size changed. `intBooleanAndDoubleValues` leaves the form fields at their non-zero values. Each new test therefore sets every field it later asserts before it builds any message. Both the zero test and the isolation test start by writing all four form values explicitly.

Take the zero test as an example. Under the present lines there is no case where the expected value is false. With the new case, the messages are built at 0, false, 0.0D and 0, and the fields are then set to 7, true, 2.5D and 1. After the round trip the fields must read 0, false, 0.0 and 0 again. A boolean decoder that always yields true now fails on `getFormActive`. In the isolation test the messages are built at 5, true, 4.75D and 1, and the fields are reset to zeros. After processing only the type message, the expected state is 5, false, 0.0 and 0. Any message that bleeds into another field shows up at the exact step where it happens.

For the whole-data and tracking messages I extend the existing test rather than adding new ones, because it already has the setup. Right after the present asserts, prestige is 3, race is 2 and form size is 2. I build a second `SyncPlayerPropsMessageTwo` after setting prestige and race to 0, set them back to 3 and 2, round-trip it, and expect 0 and 0. I do the same for `TrackingMessageTwo` with form size 0 against 2. The tracking message probably looks the player up by entity id in the receiving world, as the existing comment says. That lookup does not depend on the value, so the zero case should go through the same path. I reuse only values the test already uses, 0, 2 and 3, so that no setter is asked to hold something it might clamp.

Every existing assertion stays as it is. The leftover-bytes check in `roundTrip` now also runs for the extra messages, because everything still goes through `roundTrip`. The class comment describes only the non-zero-to-zero direction. I extend it to say that the opposite direction and single-field isolation are covered as well, so it stays accurate.

Messages are still built only from `host.player` through the constructors that already exist, and processed on `Side.CLIENT`. Nothing outside the test class changes, and no message format is touched; the tests only pin down behaviour that the message classes should already have.

@@ -19,7 +19,8 @@
 
 /**
  * Each message shape through its bytes. A message is built from the player, the value is then changed, and the
- * message decoded from the bytes puts the value back when the receiving side processes it.
+ * message decoded from the bytes puts the value back when the receiving side processes it. The same holds in the
+ * other direction, so zero and false values come back as well, and a single value message touches only its own value.
  */
 public class MessageBytesTest extends HostRun
 {
@@ -43,6 +44,24 @@
         copy.process(host.player, Side.CLIENT);
     }
 
+    /** Round trips the messages one after the other, in the given order. */
+    private static void roundTripAll(AbstractMessage<?>... messages) throws Exception
+    {
+        for (AbstractMessage<?> message : messages)
+        {
+            roundTrip(message);
+        }
+    }
+
+    /** Checks all four form values of the player at once. */
+    private static void assertFormValues(int type, boolean active, double unlock, int tenTails)
+    {
+        assertEquals(type, data.getFormType());
+        assertEquals(active, data.getFormActive());
+        assertEquals(unlock, data.getFormUnlock(), 0.0D);
+        assertEquals(tenTails, data.getTenTailsUnlock());
+    }
+
     @Test
     public void intBooleanAndDoubleValues() throws Exception
     {
@@ -55,14 +74,53 @@
         data.setFormActive(false);
         data.setFormUnlock(0.0D);
         data.setTenTailsUnlock(0);
-        for (AbstractMessage<?> message : messages)
-        {
-            roundTrip(message);
-        }
+        roundTripAll(messages);
         assertEquals(7, data.getFormType());
         assertTrue(data.getFormActive());
         assertEquals(2.5D, data.getFormUnlock(), 0.0D);
         assertEquals(1, data.getTenTailsUnlock());
+    }
+
+    @Test
+    public void zeroAndFalseValuesComeBack() throws Exception
+    {
+        data.setFormType(0);
+        data.setFormActive(false);
+        data.setFormUnlock(0.0D);
+        data.setTenTailsUnlock(0);
+        AbstractMessage<?>[] messages = {new SyncFormTypeMessage(host.player), new SyncFormActiveMessage(host.player), new SyncFormUnlockMessage(host.player), new SyncTenTailsUnlockMessage(host.player)};
+        data.setFormType(7);
+        data.setFormActive(true);
+        data.setFormUnlock(2.5D);
+        data.setTenTailsUnlock(1);
+        roundTripAll(messages);
+        assertFormValues(0, false, 0.0D, 0);
+    }
+
+    @Test
+    public void eachMessageCarriesOnlyItsOwnValue() throws Exception
+    {
+        data.setFormType(5);
+        data.setFormActive(true);
+        data.setFormUnlock(4.75D);
+        data.setTenTailsUnlock(1);
+        AbstractMessage<?> type = new SyncFormTypeMessage(host.player);
+        AbstractMessage<?> active = new SyncFormActiveMessage(host.player);
+        AbstractMessage<?> unlock = new SyncFormUnlockMessage(host.player);
+        AbstractMessage<?> tenTails = new SyncTenTailsUnlockMessage(host.player);
+        data.setFormType(0);
+        data.setFormActive(false);
+        data.setFormUnlock(0.0D);
+        data.setTenTailsUnlock(0);
+
+        roundTrip(type);
+        assertFormValues(5, false, 0.0D, 0);
+        roundTrip(active);
+        assertFormValues(5, true, 0.0D, 0);
+        roundTrip(unlock);
+        assertFormValues(5, true, 4.75D, 0);
+        roundTrip(tenTails);
+        assertFormValues(5, true, 4.75D, 1);
     }
 
     @Test
@@ -77,11 +135,27 @@
         assertEquals(3, data.getPrestige());
         assertEquals(2, data.getRace());
 
+        // Zero values travel in the whole data as well.
+        data.setPrestige(0);
+        data.setRace(0);
+        AbstractMessage<?> wholeZero = new SyncPlayerPropsMessageTwo(host.player);
+        data.setPrestige(3);
+        data.setRace(2);
+        roundTrip(wholeZero);
+        assertEquals(0, data.getPrestige());
+        assertEquals(0, data.getRace());
+
         // The tracking message finds the tracked player by its id in the receiver's world.
         data.setFormSize(2);
         AbstractMessage<?> tracking = new TrackingMessageTwo(host.player);
         data.setFormSize(0);
         roundTrip(tracking);
         assertEquals(2, data.getFormSize());
+
+        data.setFormSize(0);
+        AbstractMessage<?> trackingZero = new TrackingMessageTwo(host.player);
+        data.setFormSize(2);
+        roundTrip(trackingZero);
+        assertEquals(0, data.getFormSize());
     }
 }
